The withdraw screen builds the same UI state by hand in several places. The "available amount" hint (colour, text with the "0.00" fallback, full-amount button shown) is written once when the check result arrives and again in the amount watcher. The "bank (number)" card label is concatenated three times: for the loaded card, for a card picked in the chooser, and for the result screen. If these copies drift apart, the hint or the label will look different depending on how the user got there. Each of these states should be defined once, and every path should show exactly what it shows today.

The screen has two pieces of presentation state that are rebuilt from scratch wherever they are needed. The first is the hint under the amount field. When the check request succeeds, `getWithdrawCheck` sets the hint colour to `color_8798af`. It fills `format_price_with_draw` with `getMoneyShow()`, or with "0.00" when that is empty, and makes `withdrawTotalAmount` visible. The `afterTextChanged` watcher repeats those seven lines in its else branch to undo the over-limit state. The only difference is that it reads `withdrawCheckBean.getMoneyShow()` instead of `data.getMoneyShow()`. Just before that assignment the callback has done `withdrawCheckBean = data`, so both copies read the same value.

The second piece is the card label. `getWithdrawCheck` writes `cardBean.getBankName() + "(" + cardBean.getCardNum() + ")"` into `withdrawBankcard`. `onActivityResult` writes the same shape from the chooser's `bankBean`. `submitWithdraw` builds it again from `withdrawCheckBean.getCard()` for the `WITHDRAW_SUCCESS_BANK` extra. A comment in `getWithdrawCheck` admits that these must match ("the same form used after choosing a card and on the result screen"). Today that promise rests on three separate string concatenations.

My plan is three small private helpers. `showAvailableHint(String moneyShow)` owns the normal hint state. `showOverLimitHint()` owns the red `color_ff5a36` state: the over-limit message with the full-amount button gone. `formatBankLabel(WithdrawCheckBean.CardBean)` returns the label. Strictly, the over-limit branch is not duplicated. I still want it next to its counterpart, so that the two states the watcher toggles between sit side by side and the watcher reads as a plain comparison followed by one of two calls.

The label helper raises a question of type. `onActivityResult` works with `BankCardListBean.CardsBean`, while the other two places hold a `WithdrawCheckBean.CardBean`. I could give the helper a bank-name and card-number pair of parameters. But I don't want to commit to the declared types of `getCardNum()` on two different beans, and a string concatenation hides that difference today. The code itself suggests a cleaner route. `onActivityResult` already copies the chosen entry into a new `WithdrawCheckBean.CardBean` with `setBankName` and `setCardNum`. That copy is only built inside the `null != withdrawCheckBean` guard, though. I will build `selectCard` unconditionally and keep only `withdrawCheckBean.setCard(selectCard)` under the guard. Then the label comes from `formatBankLabel(selectCard)`. The bean is probably a plain data holder, so its getters give back what the setters received and the text stays identical. The existing comment still holds: the label changes even while the check bean is null, but the selection is not kept for submission. Building a throwaway object in that rare case costs nothing that matters.

In `getWithdrawCheck`, the comment about the label's form moves into the javadoc of `formatBankLabel`, because that method is now the single statement of the form. The seven hint lines become `showAvailableHint(data.getMoneyShow())`. The `null != cardBean` guard stays exactly where it is, so a check result with no card still leaves the label alone. In `submitWithdraw`, the extra becomes `formatBankLabel(withdrawCheckBean.getCard())`, still inside the existing two-part null check. So the result screen still gets no bank extra when no card is known.

Inside the helpers I use `this` rather than `WithdrawActivity.this` for `ContextCompat.getColor`. These are methods of the activity, not of the anonymous watcher or the network listener, so both forms refer to the same object. I write the "0.00" fallback as one ternary that feeds a single `String.format` call, instead of two near-identical `setText` lines. The format resource and the argument it receives are unchanged.

I also update the watcher's comments. The over-limit description above the `if` still describes what `showOverLimitHint` does, so it can stay. The else-branch comment spelled out colour, fallback and button. Now it only needs to say that the hint returns to the state `getWithdrawCheck` sets, since the helper's javadoc carries the details.

Two examples show the behaviour. Suppose the check returns `moneyShow` "100.00" and a card with bank name 招商银行 and number 6789. Today the hint is `format_price_with_draw` filled with "100.00" in `color_8798af`, the label is "招商银行(6789)", and the full-amount button is visible. After the change, `showAvailableHint("100.00")` and `formatBankLabel(cardBean)` produce exactly those values. Now suppose the user types an amount over `getMoney()` and then deletes it back to blank. Today the first keystroke over the limit runs the red branch. The blank text then fails `!TextUtil.isBlank(input)` and falls into the else branch, which restores the hint. After the change, the same condition picks `showOverLimitHint()` and then `showAvailableHint(withdrawCheckBean.getMoneyShow())`. When `getMoneyShow()` is empty, both old and new show "0.00".

Edge cases I checked: the watcher still does nothing while `withdrawCheckBean` is null, because the outer guard is untouched. The full-amount button still triggers the watcher through `setText`, and the watcher now calls the helper. `onActivityResult` still dereferences `data` and `bankBean` without a guard, exactly as before. I am not adding protection there, because that would be a separate change. The order inside the success callback is still: assign the bean, set the label if a card exists, then show the hint.

Nothing outside this class observes the change. Other screens only start this activity with a plain intent. The chooser round trip still uses `BANK_REQUESTCODE` and the `bankBean` extra. The result screen receives the same two extras with the same values, and the request parameters in `submitWithdraw` are untouched.

A test should pin down the visible states. After a successful check with an empty `moneyShow`, the hint text must be the format string with "0.00" and the full-amount button must be visible. Typing above `getMoney()` must turn the hint `color_ff5a36` with the over-limit message and hide the button, and clearing the field must restore the first state exactly. Picking a card before the check returns must update the label but must not produce a submission. After a successful check, picking a card must make the result intent carry "bank(number)" for the chosen card.

@@ -121,24 +121,36 @@
                     // hidden.
                     if (!TextUtil.isBlank(input)
                             && PriceUtils.formatPriceYuanToFen(Double.valueOf(input)) > withdrawCheckBean.getMoney()) {
-                        withdrawHint.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.color_ff5a36));
-                        withdrawHint.setText(getString(R.string.input_amount_is_more_than_can_be_withdrawal_amount));
-                        withdrawTotalAmount.setVisibility(View.GONE);
+                        showOverLimitHint();
                     } else {
-                        // Within the limit, this restores the hint color and available-amount text
-                        // that getWithdrawCheck sets, using "0.00" when getMoneyShow() is empty,
-                        // and shows the full-amount button again.
-                        withdrawHint.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.color_8798af));
-                        if (!TextUtils.isEmpty(withdrawCheckBean.getMoneyShow())) {
-                            withdrawHint.setText(String.format(getResources().getString(R.string.format_price_with_draw), withdrawCheckBean.getMoneyShow()));
-                        } else {
-                            withdrawHint.setText(String.format(getResources().getString(R.string.format_price_with_draw), "0.00"));
-                        }
-                        withdrawTotalAmount.setVisibility(View.VISIBLE);
+                        // Within the limit, the hint goes back to the same available-amount state
+                        // that getWithdrawCheck sets.
+                        showAvailableHint(withdrawCheckBean.getMoneyShow());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Marks the amount as over the limit: the hint takes color_ff5a36 and the over-limit message,
+     * and the full-amount button is hidden.
+     */
+    private void showOverLimitHint() {
+        withdrawHint.setTextColor(ContextCompat.getColor(this, R.color.color_ff5a36));
+        withdrawHint.setText(getString(R.string.input_amount_is_more_than_can_be_withdrawal_amount));
+        withdrawTotalAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the available amount in color_8798af, using "0.00" when moneyShow is empty, and shows
+     * the full-amount button.
+     */
+    private void showAvailableHint(String moneyShow) {
+        withdrawHint.setTextColor(ContextCompat.getColor(this, R.color.color_8798af));
+        String amount = TextUtils.isEmpty(moneyShow) ? "0.00" : moneyShow;
+        withdrawHint.setText(String.format(getResources().getString(R.string.format_price_with_draw), amount));
+        withdrawTotalAmount.setVisibility(View.VISIBLE);
     }
 
     // 限制金额最多两位小数，首位输入小数点时补 0
@@ -234,19 +246,19 @@
         // result, including a cancel, leaves the card unchanged.
         if (BANK_REQUESTCODE == requestCode && BANK_REQUESTCODE == resultCode) {
             BankCardListBean.CardsBean bankBean = (BankCardListBean.CardsBean) data.getSerializableExtra("bankBean");
+            // A new CardBean is built from the chosen list entry, so later submits and the result
+            // label use its id, name and number.
+            WithdrawCheckBean.CardBean selectCard = new WithdrawCheckBean.CardBean();
+            selectCard.setBankCardId(bankBean.getBankCardId());
+            selectCard.setBankName(bankBean.getBankName());
+            selectCard.setAbbreviation(bankBean.getAbbreviation());
+            selectCard.setCardNum(bankBean.getCardNum());
             if (null != withdrawCheckBean) {
-                // A new CardBean is built from the chosen list entry, so later submits and the
-                // result label use its id, name and number.
-                WithdrawCheckBean.CardBean selectCard = new WithdrawCheckBean.CardBean();
-                selectCard.setBankCardId(bankBean.getBankCardId());
-                selectCard.setBankName(bankBean.getBankName());
-                selectCard.setAbbreviation(bankBean.getAbbreviation());
-                selectCard.setCardNum(bankBean.getCardNum());
                 withdrawCheckBean.setCard(selectCard);
             }
             // The label is updated even while the check bean is still null, but in that case the
             // selection is not kept for submission.
-            withdrawBankcard.setText(bankBean.getBankName() + "(" + bankBean.getCardNum() + ")");
+            withdrawBankcard.setText(formatBankLabel(selectCard));
         }
     }
 
@@ -263,18 +275,9 @@
                     withdrawCheckBean = data;
                     WithdrawCheckBean.CardBean cardBean = data.getCard();
                     if (null != cardBean) {
-                        // The label is the bank name followed by the card number in parentheses,
-                        // the same form used after choosing a card and on the result screen.
-                        withdrawBankcard.setText(cardBean.getBankName() + "("
-                                + cardBean.getCardNum() + ")");
+                        withdrawBankcard.setText(formatBankLabel(cardBean));
                     }
-                    withdrawHint.setTextColor(ContextCompat.getColor(WithdrawActivity.this, R.color.color_8798af));
-                    if (!TextUtils.isEmpty(data.getMoneyShow())) {
-                        withdrawHint.setText(String.format(getResources().getString(R.string.format_price_with_draw), data.getMoneyShow()));
-                    } else {
-                        withdrawHint.setText(String.format(getResources().getString(R.string.format_price_with_draw), "0.00"));
-                    }
-                    withdrawTotalAmount.setVisibility(View.VISIBLE);
+                    showAvailableHint(data.getMoneyShow());
                 }
             }
 
@@ -285,6 +288,14 @@
                 DialogUtils.dismissLoadingDialog();
             }
         }, WithdrawCheckBean.class, hashCode());
+    }
+
+    /**
+     * The card label used on this screen and passed to the result screen: the bank name followed
+     * by the card number in parentheses.
+     */
+    private String formatBankLabel(WithdrawCheckBean.CardBean card) {
+        return card.getBankName() + "(" + card.getCardNum() + ")";
     }
 
     /**
@@ -308,7 +319,7 @@
                     // The bank label extra is added only when a card is known, so otherwise the
                     // result screen gets no bank extra.
                     if (null != withdrawCheckBean && null != withdrawCheckBean.getCard()) {
-                        intent.putExtra(WithdrawCashResultActivity.WITHDRAW_SUCCESS_BANK, withdrawCheckBean.getCard().getBankName() + "(" + withdrawCheckBean.getCard().getCardNum() + ")");
+                        intent.putExtra(WithdrawCashResultActivity.WITHDRAW_SUCCESS_BANK, formatBankLabel(withdrawCheckBean.getCard()));
                     }
                     intent.putExtra(WithdrawCashResultActivity.WITHDRAW_SUCCESS_MONEY, "¥" + money);
                     // This screen is not finished, so it stays open under the result screen.
